The banner slider on the videos home screen auto-advances every five seconds on a fixed schedule, whatever the user is doing. If someone swipes to a banner just before a tick, the pager jumps on almost at once, and it can even move while a finger is still on it. Once the screen stops, auto-sliding also stays off after the user comes back, until a later slider response happens to arrive. Auto-sliding should pause during a manual swipe and give the user the full delay after letting go. It should also resume when the screen returns to the foreground with banners already on display.

Today setupBannerSlider does two jobs at once. It installs a fresh BannerPagerAdapter and registers bannerPageListener, and then it builds a TimerTask inline. It cancels any previous Timer, creates a new one and schedules the task with AUTO_SLIDE_DELAY as both the first delay and the period. Every tick posts a runnable to bannerPager that moves to (current + 1) % bannereUrls.size(). Nothing else ever touches the timer except onStop, which cancels it. Its comment says plainly that onResume does not restart it and that sliding resumes only after the next slider response calls setupBannerSlider.

The listener itself only cares about page selection. onPageSelected redraws the dots, and onPageScrollStateChanged is empty with a "Not used here" comment. So the timer has no idea that a user is dragging the pager. The schedule is fixed, so the next tick lands whenever the 5000 ms period says it should. Take a user who swipes from banner 0 to banner 1 about 4.9 seconds after the last automatic slide. Roughly 0.1 seconds later the task fires and setCurrentItem moves them to banner 2, so the banner they chose is barely seen. If the tick lands while the finger is still down, the pager is moved under the user's hand.

The lifecycle side is a separate symptom of the same missing control. onStop cancels the timer, and the onResume I am looking at only resets the toolbar and, when preferencesChanged is set, rebuilds categories and requests the tag-list endpoint directly. Its own comment notes that this path does not reload the slider. The see-all screen is started for a result and returns through onActivityResult, which only rebuilds the video row. So after a trip to that screen, or to the preferences screen, the banners come back frozen. They stay that way until a tab switch or category change happens to run loadVideos, which requests the slider again.

The fix I want is to lift the timer handling out of setupBannerSlider into a pair of private helpers, startAutoSlide and stopAutoSlide. startAutoSlide first calls stopAutoSlide, because a cancelled Timer cannot be rescheduled. It then builds the same TimerTask with the same post-to-pager runnable and the same modulo, creates a new Timer and schedules it with AUTO_SLIDE_DELAY for both arguments, exactly as now. stopAutoSlide cancels the timer if there is one and sets the field to null, so the lifecycle code can tell a running slider from a stopped one. setupBannerSlider then just resets a drag flag and calls startAutoSlide, which keeps its present behaviour of a first slide five seconds after setup.

To react to the user I use onPageScrollStateChanged. A manual swipe goes through SCROLL_STATE_DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING. So on DRAGGING I stop the timer and set a private bannerDragged flag. On IDLE I restart only if that flag is set, and clear it. Without the flag, every automatic slide would also end in IDLE and restart the countdown. That would be harmless in timing but pointless churn, and it would make it harder to reason about what actually resets the delay. With the new lines, the 4.9-second swipe stops the timer as soon as the finger goes down. When the pager comes to rest on banner 1 a new countdown starts, and the next automatic move to banner 2 happens a full 5000 ms after that.

I considered pausing only the TimerTask's effect, by having the runnable skip its step while a drag flag is set, and leaving the Timer running. That keeps the fixed schedule. A user who lets go just before a tick would still get an almost immediate jump, which is the very thing I want to remove. Restarting the timer is the only way to give a full delay after the swipe. It is also cheap, because the file already creates a new Timer each time setupBannerSlider runs.

Once the listener drives the timer, the way setupBannerSlider registers it starts to matter. It calls addOnPageChangeListener on every slider response that has banners, and every uncached tab switch or category change triggers one through loadVideos. So the same listener object can be attached several times to one pager. Each copy would call stop and start on every drag. startAutoSlide cancels before scheduling, so the result would still be one thread, but it is wasteful and easy to break later. I remove the listener right before adding it, so it is attached once per pager. ViewPager tolerates removing a listener that is not registered, so the first call is fine.

For the lifecycle I add a check near the top of onResume. If bannerPager exists, has an adapter, and bannereUrls holds at least one banner, I call startAutoSlide. The adapter check covers the case where the fragment's view is recreated. bindViews then finds a new ViewPager with no adapter, while bannereUrls may still hold banners from an earlier response. That pager stays hidden until the next slider response calls setupBannerSlider, so starting a timer against it would only post no-op page changes. On the very first resume bannereUrls is still null, so nothing starts and setupBannerSlider remains the first start. If onResume runs without a preceding onStop, the restart simply resets the countdown, because startAutoSlide cancels the running timer first. onStop now calls stopAutoSlide and also clears bannerDragged. That way a drag cut short by the screen stopping cannot leave the flag set and cause a spurious restart later.

Take the second example. The user opens see-all, which stops the fragment, then returns. Today, timer has been cancelled, onResume does nothing with it, and the banner stays on whatever page it was until some slider reload. With the new lines, onResume finds an adapter on bannerPager and a non-empty bannereUrls, starts a new timer, and the first automatic slide comes 5000 ms after returning. The same happens after the preferences path, which still does not reload the slider. The banners already shown simply start moving again until any later slider reload replaces them.

A few comments become false and need mending. The javadoc on timer should say who starts and stops it now. The AUTO_SLIDE_DELAY comment should say the first slide comes five seconds after any countdown start, which is now setup, onResume or the end of a manual swipe. The listener javadoc can no longer say that only page selection matters. The onStop comment must stop claiming that onResume never restarts sliding. The explanation of why a Timer is cancelled and recreated moves with the code into startAutoSlide.

One edge I accept is a step that is already queued. timer.cancel does not remove a runnable that a tick has already posted to bannerPager. If the user starts dragging within the instant between a tick and its runnable running, one automatic step can still happen. That window is tiny, and the old code had the same behaviour on every cancel, so I leave it alone rather than tracking posted runnables. The modulo in the runnable still divides by bannereUrls.size(). Every start path now either comes from setupBannerSlider, which runs only for a non-empty list, or from onResume, which checks for at least one banner, or follows a drag on a pager that has an adapter. That keeps the divisor at least one.

Nothing visible to callers changes. newInstance, the public fields and the endpoint handling stay as they are. The fragment is still added to its container the same way, and the stored "slider" preference is written exactly as before. Only the timing of automatic banner moves differs, plus the fact that sliding comes back after the screen resumes.

A test should drive the listener directly. It should check that after onPageScrollStateChanged with DRAGGING the timer field is null, and that after a following IDLE it is non-null again. It should also check that IDLE without a preceding DRAGGING does not replace the running timer instance. For the lifecycle, onStop should leave the timer null. A later onResume should create a timer when the pager has an adapter and bannereUrls is non-empty, and should leave it null when the pager has no adapter.

@@ -71,10 +71,16 @@
     public BannerPagerAdapter bannerAdapter;
 
     /**
-     * Drives banner auto-sliding on its own thread; it is cancelled in onStop and replaced
-     * whenever setupBannerSlider runs again.
+     * Drives banner auto-sliding on its own thread. It is started by startAutoSlide and cancelled
+     * by stopAutoSlide, which run when banners are set up, while the user drags the banner, in
+     * onResume and in onStop.
      */
     public Timer timer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * that only a manual swipe, not an automatic slide, restarts the auto-slide countdown.
+     */
+    private boolean bannerDragged = false;
     /**
      * Set when the user opens the preferences screen from the category popup; onResume checks it
      * to reload categories and videos once, then resets it.
@@ -83,7 +89,8 @@
 
     /**
      * Used as both the first delay and the repeat period, so the first slide happens 5 s after
-     * setup and then every 5 s.
+     * the countdown starts (banner setup, onResume or the end of a manual swipe) and then every
+     * 5 s.
      */
     private static final int AUTO_SLIDE_DELAY = 5000; // 5 seconds
     public int visibleThreshold = 3;
@@ -439,10 +446,58 @@
 
         bannerAdapter = new BannerPagerAdapter(activity, bannereUrls,true);
         bannerPager.setAdapter(bannerAdapter);
+        // The listener is removed before it is added so repeated slider responses do not stack
+        // copies of it, each of which would restart the timer after a manual swipe.
+        bannerPager.removeOnPageChangeListener(bannerPageListener);
         bannerPager.addOnPageChangeListener(bannerPageListener);
         bannerContainer.setVisibility(View.VISIBLE);
 
         // Auto-slide
+        bannerDragged = false;
+        startAutoSlide();
+    }
+    /**
+     * Each newly selected page redraws the dot row with that position highlighted, and a manual
+     * drag pauses auto-sliding until the pager comes to rest, when a full countdown starts again.
+     */
+    public ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Not used
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPageDots(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag passes through SCROLL_STATE_DRAGGING; automatic slides go straight
+            // to settling, so they never restart the timer here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                bannerDragged = true;
+                stopAutoSlide();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged)
+            {
+                bannerDragged = false;
+                startAutoSlide();
+            }
+        }
+    };
+
+    /**
+     * Starts a new auto-slide countdown: the first slide comes AUTO_SLIDE_DELAY after this call
+     * and then every AUTO_SLIDE_DELAY.
+     */
+    private void startAutoSlide()
+    {
+        // A Timer cannot be rescheduled after cancel, so the old one is stopped and a new one
+        // created, which leaves one auto-slide thread running.
+        stopAutoSlide();
+
         TimerTask myTimerTask = new TimerTask() {
 
 
@@ -462,35 +517,22 @@
 
             }
         };
-        // A Timer cannot be rescheduled after cancel, so the old one is stopped and a new one
-        // created, which leaves one auto-slide thread running.
+
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(myTimerTask, AUTO_SLIDE_DELAY, AUTO_SLIDE_DELAY); // delay
+    }
+
+    /**
+     * Cancels the running auto-slide timer, if any, and clears the field so a stopped slider can
+     * be told apart from a running one.
+     */
+    private void stopAutoSlide()
+    {
         if (timer != null) {
             timer.cancel();
-        }
-
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(myTimerTask, AUTO_SLIDE_DELAY, AUTO_SLIDE_DELAY); // delay
-    }
-    /**
-     * Only page selection matters here: each newly selected page redraws the dot row with that
-     * position highlighted.
-     */
-    public ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Not used
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            refreshPageDots(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Not used here
-        }
-    };
+            timer = null;
+        }
+    }
 
     /**
      * Redraws the page indicator from scratch. With 4 banners and currentPos 2 it adds four
@@ -999,6 +1041,13 @@
             ((BaseABNavActivity)activity).setupToolbarAndDrawer();
         }
 
+        // Auto-sliding is stopped in onStop, so it is restarted here for banners that are already
+        // on the pager; a pager without an adapter waits for the next slider response instead.
+        if (bannerPager != null && bannerPager.getAdapter() != null && bannereUrls != null && bannereUrls.size() > 0)
+        {
+            startAutoSlide();
+        }
+
         // Set before the preferences screen opened. The stored categories may have changed, so the
         // category list is rebuilt and tag-list videos are fetched for the newly chosen category.
         if (preferencesChanged)
@@ -1047,11 +1096,10 @@
 
     @Override
     public void onStop() {
-        // Stops auto-sliding when the screen stops. onResume does not restart it; it starts again
-        // only after the next slider response calls setupBannerSlider.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops auto-sliding when the screen stops; onResume restarts it if banners are already
+        // set on the pager. A drag cut short here must not trigger a restart later.
+        stopAutoSlide();
+        bannerDragged = false;
         super.onStop();
     }
 
